When the special features list holds only one card, that card starts closer to the edge than the first card of a longer list. It gets the narrow margin at its start and the wide margin only at its end, so it looks shifted. A single card is both the first and the last one, so it should have the wide outer margin on both sides. Lists with two or more cards must keep the margins they have today, and a recycled card view must still never show margins left over from another position.

The margins are decided by three separate conditions on the position. Position 0 gets `dimen_16` at the start and `dimen_8` at the end. The position equal to `itemCount.minus(1)` gets `dimen_8` at the start and `dimen_16` at the end. Any other position gets `dimen_8` on both sides. Each block writes both margins and then assigns the layout params back to `cardView`.

The first two conditions are not exclusive. With one item, position 0 equals `itemCount.minus(1)`, so both blocks run in turn, and the second overwrites everything the first has set. The comment above the last-card block describes exactly this and treats it as settled, but the result does not fit the idea behind the margins. The wide margin belongs on a side of the card that faces the end of the list, and a lone card has two such sides.

The cause is that each block treats its position as deciding both margins, although only one of the two depends on it. Whether the start margin is wide depends only on the card being first, and whether the end margin is wide depends only on the card being last. The last-card block has no reason to force the start margin to `dimen_8`, except that it assumes another card stands before it.

I therefore choose each margin on its own: the start margin tests `position == 0`, and the end margin tests `position == itemCount.minus(1)`. The obvious alternative is a fourth block for `itemCount == 1`. It would also work, but it would add another copy of the same layout params code and would leave the order of the blocks significant. With one test per side there is no order to get wrong, and the single card needs no special case.

Two examples show the effect. With one item, position 0 currently gets `dimen_16` and `dimen_8` from the first block, then `dimen_8` and `dimen_16` from the second, so the card ends with a start margin of `dimen_8`. Under the new rule both tests are true, and it gets `dimen_16` on both sides. With three items, positions 0, 1 and 2 currently get 16/8, 8/8 and 8/16, reading the `dimen` names as start/end. The two independent tests give the same three pairs, and with two items the result is 16/8 and 8/16 before and after.

Recycling needs care, because a reused view keeps its old layout params. Today this is safe because every branch sets both margins. I keep that property by assigning `marginStart` and `marginEnd` unconditionally on every bind, with the narrow value as the `else` case. A view that last showed a single card with two wide margins is then corrected when it is bound to a middle position. The comment about recycled views stays, reworded so that it no longer speaks of branches.

The locals `defaultMarginStart` and `middleMarginStart` are misleading once each side picks between them, since both values are used for the end margin as well. I call them `outerMargin` and `innerMargin`, which matches the wording of the header comment. They are local, so nothing outside the method is affected. The header comment itself says that first and last cards get a wider outer margin, but it does not say what happens when they are the same card, so I add a sentence for that case.

One limit remains. The margins are worked out when a card is bound, using the `itemCount` of that moment. If a list grows from one card to two and the first card is not bound again, it keeps its wide end margin until the next bind. The same kind of staleness already exists today for any last card that stops being last, so this is not a new weakness. Solving it means rebinding neighbours when the list changes, which depends on how the base adapter reports updates, and I leave it as a separate question.

A test should bind position 0 with an item count of one and expect `dimen_16` on both sides, which fails under the present code. It should also pin the pairs for lists of two and three items, so that the longer lists are shown to be unaffected. A last case should bind the same view first as a single card and then as a middle card, and expect `dimen_8` on both sides. On a device it is also worth checking how the lone card looks, because if the layout makes it fill the available width, it will probably become slightly narrower.

@@ -1,6 +1,7 @@
 /*
  * Shows special feature cards in a list and adjusts each card's margins by its position: the first
  * and last cards get a wider outer margin, and cards in between get narrow margins on both sides.
+ * A single card is both first and last, so it gets the wider margin on both sides.
  * The item is handed to the data binding layout, and a tap on the card passes it to the required
  * ItemClick listener.
  */
@@ -34,37 +35,19 @@
         binding.data = item
 
         val resources = binding.root.resources
-        val defaultMarginStart = resources.getDimensionPixelOffset(R.dimen.dimen_16)
-        val middleMarginStart = resources.getDimensionPixelOffset(R.dimen.dimen_8)
+        val outerMargin = resources.getDimensionPixelOffset(R.dimen.dimen_16)
+        val innerMargin = resources.getDimensionPixelOffset(R.dimen.dimen_8)
 
-        // The first card gets dimen_16 at its start and dimen_8 at its end.
-        if (position == 0) {
-            val lp = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = defaultMarginStart
-            lp.marginEnd = middleMarginStart
-            binding.cardView.layoutParams = lp
-            binding.cardView.requestLayout()
-        }
-
-        // With a single card, position 0 is also the last, so this block runs after the first one
-        // and wins: dimen_8 at the start, dimen_16 at the end.
-        if (position == itemCount.minus(1)) {
-            val lp = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = middleMarginStart
-            lp.marginEnd = defaultMarginStart
-            binding.cardView.layoutParams = lp
-            binding.cardView.requestLayout()
-        }
-
-        // Every branch sets both margins because recycled views keep their old layout params. A
+        // Each side is chosen on its own: the start depends only on the card being first, the end
+        // only on it being last. With a single card both hold, so it gets dimen_16 on both sides.
+        //
+        // Both margins are set on every bind because recycled views keep their old layout params. A
         // view reused from position 0 would otherwise keep its wide start margin.
-        if (position != 0 && position != itemCount.minus(1)) {
-            val lp = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = middleMarginStart
-            lp.marginEnd = middleMarginStart
-            binding.cardView.layoutParams = lp
-            binding.cardView.requestLayout()
-        }
+        val lp = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = if (position == 0) outerMargin else innerMargin
+        lp.marginEnd = if (position == itemCount.minus(1)) outerMargin else innerMargin
+        binding.cardView.layoutParams = lp
+        binding.cardView.requestLayout()
 
         // The listener is replaced on each bind, so it always captures the card's current item.
         binding.cardView.setOnClickListener {
